The RGB order panel binding gives no clue when its layout and its nine cell ids drift apart. If a cell is renamed or dropped, its slot comes back empty and a null view is handed on without a word. If the root or a cell has the wrong view type, the only sign is a bare cast failure. The rebind cycle is also silent, so it is hard to tell whether invalidation and binding run at all. Maintainers want each bad slot reported by index and id name, and optional verbose tracing of the rebind cycle. Behaviour otherwise stays exactly as it is.

The public constructor sends the result of mapBindings, an array sized 10, straight to the private constructor. The private constructor casts slots 1 to 9 to OrderRgbView and passes them to the base in blue-green-red order. It then casts slot 0 to ConstraintLayout and clears that view's tag. Nothing between the lookup and the casts checks the array. A cast on a null slot succeeds, so a cell missing from the layout reaches OrderRgbBinding as a null field. The failure then shows up much later, somewhere that has nothing to do with the id that went missing. A wrong view type does fail at once, as a ClassCastException, but the exception names only classes. It does not say which slot or which id was at fault.

The checks have to happen before the casts. A constructor cannot run statements before this(...), so the public constructor cannot inspect the array itself. I will wrap the mapBindings call in a static helper that takes the root and the array, logs problems, and returns the same array untouched. The call chain stays one expression. The private constructor sees exactly what it sees today. The one caller, DataBinderMapperImpl, still calls the two-argument constructor and gets the same object back.

I could throw a descriptive exception from the helper instead of logging. That would change which exceptions come out of the constructor, and when. A layout with a missing cell builds today, and it would start to crash. The task asks for diagnostics, not for stricter behaviour, so the helper only logs. Any ClassCastException still comes from the original casts, at the same point. I could also check each value inside the private constructor's super call. That is possible too, since a static call can sit inside super's arguments just as the helper sits inside this(...).

To make the messages useful, each slot needs a readable name. The static block maps nine ids to slots 1 to 9 in red, green, blue order for rows 1 to 3. I will add a matching ten-entry name table with "root" at index 0, followed by the nine id names in that same order. The table is written by hand next to sViewsWithIds, so the two must be kept in step. A unit test should assert that entry i of the table is the resource name of the id put at slot i, for i from 1 to 9.

For each index below both the array length and the table length, the helper expects a ConstraintLayout at 0 and an OrderRgbView everywhere else. A null slot gets a warning that gives its index and name. A slot of the wrong type gets an error that gives the actual class and the expected one. Slot 0 is probably always the root, because the generated layout tags it that way. If it were ever null, the private constructor would still fail on setTag, but at least the warning would come first. Bounding the loop by Math.min keeps the helper safe even if the array were ever a different size.

Take a layout where view_order_green2 has been renamed. Today slot 5 is null and the base receives null for its second green cell, and nothing is logged. With the helper, the log warns that slot 5 (view_order_green2) is missing, and construction then goes on just as before. Now take a layout whose root is a FrameLayout. Today a ClassCastException comes from the ConstraintLayout cast. With the helper, an error is logged first, saying slot 0 (root) holds android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. The same ClassCastException follows.

The rebind cycle gets lighter tracing, behind Log.isLoggable with VERBOSE, so it costs one check when the tag is off. The tag is "ViewOrderRgbBinding", which at 19 characters is inside the length limit that isLoggable enforces on older releases. invalidateAll logs after it sets mDirtyFlags and before requestRebind. executeBindings copies mDirtyFlags into a local inside the synchronized block, clears the field as before, and logs the copied value in hex outside the lock. After invalidateAll that value reads 0x1.

The comment in executeBindings says the only effect is that hasPendingBindings turns false. That is no longer quite true, so I will reword it to mention the optional trace. The comment on mDirtyFlags and the constructor comments stay accurate. The return value of hasPendingBindings and the order of setRootTag and invalidateAll are not touched.

The change needs an import of android.util.Log, next to the existing SparseIntArray import. A test should cover three cases. A correct layout should log nothing at warning level. A layout with one missing cell should give exactly one warning, naming the right slot. A layout with the wrong root type should log one error and then raise the same ClassCastException as today.

@@ -6,6 +6,7 @@
  */
 package com.selvador.soundtable.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,14 @@
  */
 public class ViewOrderRgbBinding extends OrderRgbBinding {
 
+    private static final String TAG = "ViewOrderRgbBinding";
+    /** Names of the ten binding slots, in the order sViewsWithIds assigns them, for diagnostics. */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "view_order_red1", "view_order_green1", "view_order_blue1",
+            "view_order_red2", "view_order_green2", "view_order_blue2",
+            "view_order_red3", "view_order_green3", "view_order_blue3",
+    };
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -38,7 +47,27 @@
 
     public ViewOrderRgbBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots are needed: slot 0 for the root plus nine mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, so a
+     * layout that drifts from the nine ids is reported by slot and id name. The array is returned
+     * unchanged; any cast failure still happens in the private constructor as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object slot = bindings[i];
+            Class<?> expected = i == 0 ? ConstraintLayout.class : OrderRgbView.class;
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is missing from layout " + root);
+            } else if (!expected.isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") holds " + slot.getClass().getName()
+                        + ", expected " + expected.getName());
+            }
+        }
+        return bindings;
     }
     private ViewOrderRgbBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Reorders the slots' red-green-blue layout into the base's blue-green-red parameters.
@@ -73,14 +102,23 @@
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing is bound here; the only effect is that hasPendingBindings turns false.
+            // Nothing is bound here; hasPendingBindings turns false and, when verbose logging is
+            // on, the cleared flags are traced.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 }
